Once a comment's replies are fully expanded, there is no way to close them again: the more-replies button disappears with the last page, and a long thread keeps pushing the other comments down. When the last page is in and more than one reply is showing, the button should stay, read 收起, and take the row back to its first reply with the original 展开…条回复 label, ready to expand again. The folded comment should remain on screen. While a page is loading, the button should ignore further taps. Comments whose replies are all there from the start keep showing no button.

The more-replies button only works in one direction today. Each tap asks `getReplyList` for another page of three. A full page relabels the button 展开更多, and a shorter page calls `loadMoreEnd` and sets the button to `GONE`. From then on the row has no control that shrinks it, so a reader who has finished a thread has to scroll past all of it to reach the next comment.

Take a comment with a reply count of 5 and one reply on screen. The button reads 展开4条回复. The first tap computes 1 / 3 + 1, which is page 1, and the three replies that come back replace the single one. The second computes 3 / 3 + 1, page 2, and appends two more. Two is less than three, so the button vanishes with five replies open. The branch that hides the button is where the way back gets lost.

With the new behaviour the same two taps end with five replies and a button reading 收起. A third tap leaves one reply and restores 展开4条回复. A fourth computes page 1 again, because the nested adapter is back to a single item, and the fresh page replaces that item instead of being appended after it. The existing page arithmetic therefore supports re-expansion without any offset of its own.

I fold to exactly one reply because the label already assumes that. It shows the reply count minus one, which is only right when one reply is visible. Folding to some other number would need a second way of counting the hidden replies, and the label would disagree with the row.

The tap handler has to know whether the next tap loads or folds. Comparing the nested adapter's item count with the reply count is tempting, since binding already does that for visibility. But the two can differ: if the count says 5 and the server only returns four replies, the short second page ends the thread while the comparison still says there is more. The button would read 收起 and yet send a request.

Reading the decision back from the button's text would work but ties behaviour to wording. Instead I keep a small state on the button itself, as a keyed view tag, and let one method write both the tag and the text. The label and the action can then never drift apart. The three states match the three labels: folded, partly open, fully open.

Rows are recycled, so binding must reset that state. Otherwise a view that last showed 收起 could carry the fold action over to a different comment. Binding now puts the button in the folded state, which produces the same text the chained `setText` call produces today, and the visibility rules there stay as they are. A comment that arrives with all its replies still gets no button, since nobody expanded it by hand.

That also means an expanded row that gets bound again starts from the folded label, just as binding rewrites the label now. I don't try to remember the expansion across binds. That would mean holding fetched replies per comment and deciding when they go stale, which is a bigger question than giving the reader a way to close a thread.

Folding makes overlapping requests more harmful. Today two quick taps can both ask for page 2 and append it twice. With folding, the first answer could open the fold, the reader could use it, and the second answer would then append page 2 to a row meant to show one reply. So the button is disabled while a request runs and enabled again on success and on failure. Binding enables it as well, so a recycled view doesn't inherit the disabled state. Failures otherwise stay silent, as they are now, and the button can be tapped again. An answer that arrives after its row was recycled for another comment is a separate weakness that exists already, and I leave it alone.

The rule for the end of the thread stays the short page. With exactly three replies the first page is full, so the button still reads 展开更多, and one more tap brings an empty page. Today that empty page hides the button, and from now on it turns it into 收起. Trusting the reply count would save that tap, but it would stop early if someone replied after the comment was loaded.

There is one case where hiding remains right. If replies have been removed and the last page leaves one or none, there is nothing to fold, and a 收起 button would do nothing when tapped. So the fold is offered only when the nested adapter's data holds more than one entry. I check the data list rather than the item count, because the item count may include rows that are not replies.

For the fold itself I hand the nested adapter a new list with just the first reply. Trimming its current list in place would be risky, since that list may be the very one the comment holds, and the comment would lose replies for good. The copy is an `ArrayList`, so replies can still be appended to it later. The upper bound is clamped to the list size, in case the replies have been emptied while the button still reads 收起.

There is also a scrolling side to this. The button sits below a possibly long thread, so the top of the comment is often above the screen when it is tapped. When the row shrinks, the list would probably keep its old offset and land the reader several comments further on. After folding I ask the outer list to scroll to the comment's position, adding the header count because the click position probably leaves headers out. `getRecyclerView` should be set by then, as the handler has just found the row through `getViewByPosition`, which probably needs the same binding.

Loading and folding each get their own method, which leaves the click branch with a single decision. `FCCommentActivity` creates the adapter with its empty constructor and checks for its type, and neither is affected. A test should walk the five-reply comment through both pages, the fold and a re-expansion, checking the label and reply count at each step. It should also cover a last page that leaves one reply, a failed request that leaves the button usable, and a view rebound after showing 收起.

@@ -4,7 +4,8 @@
  * replies. The nested adapter gets this adapter's click listeners, so clicks inside reply rows
  * also reach onItemChildClick, with the nested adapter as the source. A like tap flips the like
  * state on screen at once and puts it back if the server call fails. Tapping the more-replies
- * button pages in replies three at a time.
+ * button pages in replies three at a time. After the last page the same button folds the row back
+ * to its first reply.
  */
 package com.dratavan.cutesound.friendcircle.adapter;
 
@@ -30,7 +31,17 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // States of the more-replies button, kept as a tag on the button under R.id.tv_more.
+    /** The row shows its initial replies, a tap loads the next page. */
+    private static final int REPLIES_FOLDED = 0;
+    /** Some pages are loaded and more may follow, a tap loads the next page. */
+    private static final int REPLIES_PARTIAL = 1;
+    /** The last page is loaded, a tap folds the row. */
+    private static final int REPLIES_OPEN = 2;
 
     /**
      * Registers itself as the child click listener, so every view passed to addOnClickListener in
@@ -71,12 +82,17 @@
                 .setGone(R.id.tv_author_tag, commentInfo.isAuthor())
                 .setGone(R.id.tv_more, commentInfo.getReplyCount() > 1)
                 .setGone(R.id.recycler_view, commentInfo.getReplyCount() > 0)
-                .setText(R.id.tv_more, "展开" + (commentInfo.getReplyCount() - 1) + "条回复")
                 .addOnClickListener(R.id.tv_more)
                 .addOnClickListener(R.id.ll_like)
                 .addOnClickListener(R.id.tv_nickname)
                 .addOnClickListener(R.id.tv_author_tag)
                 .addOnClickListener(R.id.iv_avatar);
+
+        // A recycled button may still carry the state of another comment, or be disabled by a
+        // request that was running for it.
+        TextView tvMore = holder.getView(R.id.tv_more);
+        tvMore.setEnabled(true);
+        setMoreState(tvMore, commentInfo, REPLIES_FOLDED);
 
         // Row views are recycled, so the layout manager and the nested adapter are created only on
         // first bind and then reused for later comments.
@@ -96,10 +112,9 @@
             commentRepliesAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
             commentRepliesAdapter.setOnItemLongClickListener(getOnItemLongClickListener());
             commentRepliesAdapter.setOnItemClickListener(getOnItemClickListener());
-            TextView tvReplies = holder.getView(R.id.tv_more);
             // This overrides the earlier visibility. For example, with 2 replies loaded and
             // replyCount 2 the more button is hidden; with 1 loaded it stays visible.
-            tvReplies.setVisibility(commentRepliesAdapter.getItemCount() >= commentInfo.getReplyCount() ? View.GONE : View.VISIBLE);
+            tvMore.setVisibility(commentRepliesAdapter.getItemCount() >= commentInfo.getReplyCount() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -135,26 +150,11 @@
                 RecyclerView recyclerView = (RecyclerView) adapter.getViewByPosition(position, R.id.recycler_view);
                 if (recyclerView == null) return;
                 CommentRepliesAdapter commentRepliesAdapter = (CommentRepliesAdapter) recyclerView.getAdapter();
-                // replies are loaded three per page
-                int page = commentRepliesAdapter.getItemCount() / 3 + 1;
-                FCModel.get().getReplyList(commentInfo.getId(), page, 3).subscribe(list -> {
-                    if (page == 1) {
-                        commentRepliesAdapter.setNewData(list);
-                    } else {
-                        commentRepliesAdapter.addData(list);
-                    }
-                    // A full page of three means more may follow, so the button stays with a new
-                    // label. A shorter page hides the button. Errors are swallowed, and the list
-                    // stays as it was.
-                    if (list.size() >= 3) {
-                        commentRepliesAdapter.loadMoreComplete();
-                        ((TextView) view).setText("展开更多");
-                    } else {
-                        commentRepliesAdapter.loadMoreEnd();
-                        view.setVisibility(View.GONE);
-                    }
-                }, throwable -> {
-                });
+                if (Integer.valueOf(REPLIES_OPEN).equals(view.getTag(R.id.tv_more))) {
+                    foldReplies(commentInfo, commentRepliesAdapter, (TextView) view, position);
+                } else {
+                    loadReplies(commentInfo, commentRepliesAdapter, (TextView) view);
+                }
                 break;
         }
     }
@@ -194,4 +194,66 @@
                     tv_like_count.setText(String.valueOf(commentInfo.getLikeCount()));
                 });
     }
+
+    /**
+     * Loads the next page of replies, three per page. The button is disabled until the request
+     * ends, so a late second answer cannot add replies to a row that was folded in the meantime.
+     */
+    private void loadReplies(CommentInfo commentInfo, CommentRepliesAdapter commentRepliesAdapter, TextView tvMore) {
+        int page = commentRepliesAdapter.getItemCount() / 3 + 1;
+        tvMore.setEnabled(false);
+        FCModel.get().getReplyList(commentInfo.getId(), page, 3).subscribe(list -> {
+            tvMore.setEnabled(true);
+            if (page == 1) {
+                commentRepliesAdapter.setNewData(list);
+            } else {
+                commentRepliesAdapter.addData(list);
+            }
+            // A full page of three means more may follow. A shorter page is the last one: the
+            // button then offers to fold the row, or is hidden if there is nothing to fold.
+            if (list.size() >= 3) {
+                commentRepliesAdapter.loadMoreComplete();
+                setMoreState(tvMore, commentInfo, REPLIES_PARTIAL);
+            } else {
+                commentRepliesAdapter.loadMoreEnd();
+                if (commentRepliesAdapter.getData().size() > 1) {
+                    setMoreState(tvMore, commentInfo, REPLIES_OPEN);
+                } else {
+                    tvMore.setVisibility(View.GONE);
+                }
+            }
+            // Errors are swallowed, and the list stays as it was.
+        }, throwable -> tvMore.setEnabled(true));
+    }
+
+    /**
+     * Leaves only the first reply in the row. With one item left, the next tap starts again at
+     * page 1.
+     */
+    private void foldReplies(CommentInfo commentInfo, CommentRepliesAdapter commentRepliesAdapter, TextView tvMore, int position) {
+        // A copy, because the current list may be the one held by the comment itself.
+        int kept = Math.min(1, commentRepliesAdapter.getData().size());
+        commentRepliesAdapter.setNewData(new ArrayList<>(commentRepliesAdapter.getData().subList(0, kept)));
+        setMoreState(tvMore, commentInfo, REPLIES_FOLDED);
+        // The top of a long row is often above the screen, so bring the comment back into view.
+        getRecyclerView().scrollToPosition(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the label of the more-replies button together with the state that decides its next tap.
+     */
+    private void setMoreState(TextView tvMore, CommentInfo commentInfo, int state) {
+        tvMore.setTag(R.id.tv_more, state);
+        switch (state) {
+            case REPLIES_PARTIAL:
+                tvMore.setText("展开更多");
+                break;
+            case REPLIES_OPEN:
+                tvMore.setText("收起");
+                break;
+            default:
+                tvMore.setText("展开" + (commentInfo.getReplyCount() - 1) + "条回复");
+                break;
+        }
+    }
 }
